The first-launch privacy notice is laid out in raw pixel values: the outer and inner padding, the title spacing, the button padding, the corner radius and the divider thickness are all fixed pixel counts. The text sizes already scale with the screen, but these dimensions do not. On modern high-density phones the dialog looks cramped. The text nearly touches the edges, the button padding is tiny and the rounded corners barely show. On low-density devices it looks different again. These spacings should keep the same physical size on every screen density, as the text already does.

The dialog is built entirely in code, and every spacing in it is a bare integer handed to a method that expects pixels. The root layout in onCreateDialog uses setPadding(0,15,0,15). The inner content layout uses setPadding(20,10,20,10). The title uses setPadding(0,7,0,7) and the button uses setPadding(15,5,15,5). The divider is a View with a height of 1, and radius() calls setCornerRadius(10). The comment on radius already admits the problem: setCornerRadius takes raw pixels, so 10 is not scaled to screen density. None of these values are converted, so their physical size shrinks as pixel density grows.

The text does not have this problem. setTextSize(18), setTextSize(14) and setTextSize(12) all use the single-argument overload, which treats the value as scaled pixels. On a dense screen the glyphs grow and the spacing around them stays fixed. That mismatch is why the dialog looks wrong. The numbers were clearly chosen for a baseline density, and only the spacing falls out of proportion elsewhere.

Two examples show the effect. At density 1.0, the outer padding of 15 is 15 px, the button padding is 15 by 5 px, the corners are 10 px and the divider is 1 px. That is what the author intended. At density 3.0, the title text is three times taller, yet the outer padding is still 15 px, about 5 dp of physical space. The button padding is still 15 by 5 px around text that is now 42 px tall, and the 10 px corner radius is almost square. Once the values are treated as dp, the same screen gets 45 px outer padding, 45 by 15 px button padding, 30 px corners and a 3 px divider. That matches the density 1.0 look physically. At density 1.0 every value stays exactly as it is now, so baseline devices see no change.

The fix belongs in one place: a small private conversion helper that multiplies a dp value by context.getResources().getDisplayMetrics().density and rounds to the nearest int. Every spacing call then passes its current number through that helper. I prefer this to TypedValue.applyDimension. That method would need a new import, and it returns a float that would have to be cast at every call site. The density multiplication uses only the Context the class already holds, and it reads clearly at each call.

Keeping the same numbers and reinterpreting them as dp is deliberate. Choosing new values would change the intended design. Treating the existing ones as dp keeps the proportions the author picked and only makes them density-independent. Zeros in the padding calls stay literal zeros, because converting zero is pointless noise.

On rounding, Math.round on value times density gives whole pixels, which is what setPadding and LayoutParams take. For the divider, 1 dp at the lowest common density of 0.75 rounds to 1 px, so it never disappears. At 2.625 it becomes 3 px, and at 3.5 it rounds to 4 px, still a thin rule. setCornerRadius accepts a float, and passing the rounded int is fine, since fractional pixels in a corner radius make no visible difference.

The helper reads context, which is only assigned in setRequestDialog. That ordering is already required, because every view builder uses context to construct views. Both known callers create a PrivacyDialog and call setRequestDialog with a context before anything is built, so the helper adds no new ordering constraint. The helper is private, and no public field, method or interface changes. callers keep calling setRequestDialog with a RequestDialog and a Context exactly as today, and success() fires under the same conditions.

Some things stay as they are. The dialog width is half the default display width, set in RequestPermissionsDialog. It is computed from the screen's pixel width, so it already scales with the device and is not part of this problem. The text sizes are already scaled. The colors, strings, preference key and back-key behavior have nothing to do with density. The radius comment becomes false once the corner is converted, so it has to say that the value is in dp and converted to pixels. The divider comment talks about a height of 1 pixel, so it has to become 1 dp.

To cover this, a test should run the dialog under two display densities and check the built views. At density 1.0, the root layout's top padding should be 15 and the divider height 1. At density 3.0 they should be 45 and 3, and the enter button's left padding should be 45. Because setRequestDialog builds the dialog only while isOnePlay is true or unset, the test needs a fresh preferences state so the dialog is actually created. A second check could confirm that the title's top padding at density 2.625 is 18 px, which pins the rounding path.

In sum, one helper is added, the outer padding, button padding, inner content padding and title padding pass through it, and the corner radius and divider height do too, with their comments updated. Behavior at baseline density is identical, and every denser or sparser screen gets the same physical layout.

@@ -82,7 +82,7 @@
         dialog = new AlertDialog.Builder(context)
                 .create();
         LinearLayout linearLayout =new LinearLayout(context);
-        linearLayout.setPadding(0,15,0,15);
+        linearLayout.setPadding(0,dp(15),0,dp(15));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(TitleTextView());
         linearLayout.addView(lineView());
@@ -106,12 +106,21 @@
     }
 
     /**
-     * setCornerRadius takes raw pixels, so 10 is not scaled to screen density.
+     * Converts a density-independent value to whole pixels for the current screen, so spacing
+     * keeps the same physical size as the sp-based text on every density.
+     */
+    private int dp(float value){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    /**
+     * setCornerRadius takes raw pixels, so the 10 dp radius is converted with dp() first.
      */
     private  GradientDrawable radius(int color){
         GradientDrawable gd = new GradientDrawable();  //创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(10);
+        gd.setCornerRadius(dp(10));
         gd.setColor(color);
         return  gd;
     }
@@ -123,7 +132,7 @@
         button.setBackground(radius(Color.parseColor(themeColor)));
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(15,5,15,5);
+        button.setPadding(dp(15),dp(5),dp(15),dp(5));
         button.setText("我已了解");
         button.setTextSize(14);
         button.setTextColor(Color.parseColor("#FFFFFF"));
@@ -136,7 +145,7 @@
     private ScrollView ContentView() {
         ScrollView scrollView =new ScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setPadding(20,10,20,10);
+        linearLayout.setPadding(dp(20),dp(10),dp(20),dp(10));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -156,7 +165,7 @@
         title_TextView.setText(title);
         title_TextView.setTextColor(Color.parseColor(themeColor));
         title_TextView.setTextSize(18);
-        title_TextView.setPadding(0,7,0,7);
+        title_TextView.setPadding(0,dp(7),0,dp(7));
         title_TextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         return  title_TextView;
     }
@@ -164,8 +173,8 @@
     private View lineView(){
         View view =new View(context);
         view.setBackgroundColor(Color.parseColor("#cccccc"));
-        // A height of 1 pixel at full width draws the divider between the title and the content.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+        // A height of 1 dp at full width draws the divider between the title and the content.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(1)));
         return view;
     }
 
